Totals kept in a MutableInteger can go wrong silently. Adding past the int range wraps to the opposite sign, and a long too big for an int loses its high bits before it is added. Callers should be able to ask, when creating an instance, for sums that throw ArithmeticException if the total does not fit an int, leaving the held value as it was. Number arguments then count at their long value. Copies keep the choice. Setters still narrow, fractions are still truncated, and instances created as today behave as they do now.

Every sumValue overload today reduces its argument to an int and adds it with plain int arithmetic. Two separate losses hide in that one line. The addition itself can wrap, which the comment in the int overload already admits: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Before that, the cast or intValue() call can already have changed the argument. Nothing tells the caller about either loss, and for something used as a running total that is the worst kind of failure, because the result still looks like an ordinary number.

I cannot simply make every sum throw. Wrapping is the documented behaviour, and some callers probably accumulate values where wrapping is harmless or even wanted. So the stricter arithmetic has to be opt-in, and the instance is the natural place for the choice: whoever creates the total knows whether it must be exact, while the code that adds to it may only hold a MutableNumber. A second constructor taking the start value and a boolean does this without disturbing the existing constructors, and the field behind it defaults to false.

Separate checked methods beside sumValue would be the other obvious route. I prefer not to take it, because each call site would have to remember the right method, and one forgotten call would bring the silent wrap back. Clamping at the int limits is also possible, but a clamped total is just as wrong as a wrapped one and just as quiet. ArithmeticException is what the standard library uses for exact integer arithmetic, so it will surprise nobody.

The check has to look at the argument before it is narrowed, otherwise it only covers half the problem. Take an instance holding 0 and add 4294967297L. The present line casts the long to 1 and stores 1, and an overflow check on the two ints would see nothing wrong with that. With checked sums the whole long is added, the total is 4294967297, and the call throws. On an instance created the old way the result is still 1.

The floating point overloads differ slightly, because a Java cast from double to int saturates rather than dropping bits. Adding 3000000000.0 to 0 stores 2147483647 today. In checked mode I cast to long instead, get 3000000000, and throw. The unchecked branch must keep its direct cast to int, since going through long first would give a different number for old callers. Fractions are still dropped in both modes, so the comment about adding 0.6f twice stays true, and NaN still adds 0.

All the checked branches can share one small helper that adds a long to the held int and tests the total against the int limits. The long addition can itself wrap for arguments near the ends of the long range, but the held value is at most about two thousand million in magnitude, so a wrapped total lands close to the opposite end of the long range and still fails the test. The helper returns the new value and the caller assigns it, so when it throws, the field has not been touched. Only the total matters, which means a holder of -5 accepts 2147483650L and ends at 2147483645.

The Number overload reads longValue() in checked mode, so a Long outside the int range is seen in full. A BigInteger beyond the long range would still be cut down by its own longValue(), and I state that reading in the constructor's comment rather than promise more. For MutableNumber I only rely on intValue(), which is what the present line calls. An argument that is also a Number, as this class is, can go to the Number overload and be read as a long; anything else falls back to intValue(). A null argument still fails with a NullPointerException on either path.

The clone method needs to change too. It builds the copy from the int value alone, so a copy of a checked total would quietly go back to wrapping. Passing the setting along fixes that. The setters I leave alone: the need is about accumulating, and overwriting a value is a separate decision. The file header says that every sumValue overload narrows first, which stops being true for checked instances, so that sentence has to be qualified, as does the wrapping comment.

One side effect deserves a check. The class extends Number and is therefore serializable, and a new public constructor and a new instance field alter the serial version that Java computes when none is declared. Instances are probably not kept in serialized form, but that should be confirmed before release.

A test should pin both modes next to each other: Integer.MAX_VALUE plus 1 wraps by default and throws when checked, with the held value still Integer.MAX_VALUE afterwards. It should cover the lower limit the same way, a sum landing exactly on a limit, 4294967297L through both the long and the Number overload, a large double, Long.MAX_VALUE on a positive holder, and a clone of a checked instance that still throws.

@@ -2,13 +2,16 @@
  * Holds one int that callers can overwrite or add to in place, and reads it back through the usual
  * Number conversions. Every constructor and setter stores into the single int field, and the
  * Number and MutableNumber setters first convert their argument with intValue(). Each sumValue
- * overload narrows or truncates its argument to int before adding it. Reading the value as byte or
- * short keeps only the low bits. Nothing is synchronized.
+ * overload narrows or truncates its argument to int before adding it, unless the instance was
+ * created with checked sums: then the argument is added as a long, and a total that does not fit
+ * an int throws ArithmeticException. Reading the value as byte or short keeps only the low bits.
+ * Nothing is synchronized.
  */
 package com.garderen.rms.common.util;
 
 /**
- * Mutable, unsynchronized integer.
+ * Mutable, unsynchronized integer. Sums wrap on overflow unless the instance is created with
+ * checked sums.
  *
  */
 public class MutableInteger extends Number implements MutableNumber
@@ -16,6 +19,16 @@
 	public MutableInteger()
 	{
 		setValue( 0 );
+	}
+	/**
+	 * With checked set, every sumValue throws ArithmeticException and keeps the held value when
+	 * the total does not fit an int. A Number argument is then read through longValue(). The
+	 * setters narrow their argument either way.
+	 */
+	public MutableInteger( int value, boolean checked )
+	{
+		setValue( value );
+		m_checked = checked;
 	}
 	public MutableInteger( int value )
 	{
@@ -89,38 +102,59 @@
 	}
 	public void sumValue( byte val )
 	{
-		m_value = m_value + (int) val;
+		m_value = m_checked ? sumChecked( val ) : m_value + (int) val;
 	}
 	public void sumValue( short val )
 	{
-		m_value = m_value + (int) val;
+		m_value = m_checked ? sumChecked( val ) : m_value + (int) val;
 	}
 	public void sumValue( int val )
 	{
-		// int addition wraps on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
-		m_value = m_value + val;
+		// Unless sums are checked, int addition wraps on overflow: Integer.MAX_VALUE plus 1 gives
+		// Integer.MIN_VALUE.
+		m_value = m_checked ? sumChecked( val ) : m_value + val;
 	}
 	public void sumValue( long val )
 	{
-		m_value = m_value + (int) val;
+		m_value = m_checked ? sumChecked( val ) : m_value + (int) val;
 	}
 	public void sumValue( float val )
 	{
 		// The argument is truncated before it is added, so adding 0.6f twice leaves the value
 		// unchanged.
-		m_value = m_value + (int) val;
+		m_value = m_checked ? sumChecked( (long) val ) : m_value + (int) val;
 	}
 	public void sumValue( double val )
 	{
-		m_value = m_value + (int) val;
+		m_value = m_checked ? sumChecked( (long) val ) : m_value + (int) val;
 	}
 	public void sumValue( Number val )
 	{
-		m_value = m_value + val.intValue();
+		m_value = m_checked ? sumChecked( val.longValue() ) : m_value + val.intValue();
 	}
 	public void sumValue( MutableNumber val )
 	{
-		m_value = m_value + val.intValue();
+		if ( m_checked && val instanceof Number )
+		{
+			// The Number overload sees the whole long, which intValue() would narrow.
+			sumValue( (Number) val );
+		}
+		else
+		{
+			m_value = m_checked ? sumChecked( val.intValue() ) : m_value + val.intValue();
+		}
+	}
+	private int sumChecked( long val )
+	{
+		// If this long addition itself wraps, the result is still far outside the int range.
+		long sum = m_value + val;
+
+		if ( sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE )
+		{
+			throw new ArithmeticException( "int overflow: " + m_value + " + " + val );
+		}
+
+		return (int) sum;
 	}
 	public String toString()
 	{
@@ -145,11 +179,12 @@
 	}
 	public Object clone()
 	{
-		MutableInteger copy = new MutableInteger( m_value );
+		MutableInteger copy = new MutableInteger( m_value, m_checked );
 
 		return copy;
 	}
 	private int		m_value = 0;
+	private boolean	m_checked = false;
 }
 
 // MutableInteger
